The key tests in this file leave GameScreen's static pressedKey set to whatever index they used last, and the header even says the value stays set for later tests in the same JVM. Any later test or test class that lets a menu or box handle keys then sees a stray key press. Each test should leave pressedKey as it found it.

The helper key(index) looks up GameScreen's private static field pressedKey by reflection and sets it. Nothing ever resets it. The menu test ends with index 2 set, which it uses to take a selection. The number box test also ends on index 2, the key that finishes the boxes. Because the field is static, that value outlives the test method. The header comment records this as a known fact rather than a fix. The test order within a class is not fixed, and other classes may share the same JVM. So whatever runs next and calls handleKeys or handleKey without first choosing a key acts on a leftover index 2. A menu would take a selection, and a number box would finish with whatever it holds. That is a dependency between tests that passes or fails depending on order.

One option is to reset the field to some fixed "no key" value after each test. That would require me to know which index GameScreen treats as idle, and I do not want to guess. The safer choice is to read the field when each test starts and write that same value back when it ends. Then the tests leave the field exactly as they found it, whatever its resting value is. JUnit 4's @Before and @After on the instance fit this well. With a timeout such as the one on the escape test, @After still runs, so restoring there covers every test. Tests that never touch the key restore an unchanged value, which costs nothing.

Within a test the value must still persist. The number box test relies on pressedKey staying at 7 across eleven calls, and restoring only after the whole method keeps that intact. The reflective lookup is now needed in three places, so I move it into one small helper that key(index) also uses. That way the saving, restoring and setting all address the same field in the same way.

As an example, suppose the menu test runs first and a later test builds a fresh UiFlags and calls handleKeys without calling key. Today that later call sees index 2 and sets a selection, so takeSelection would return 0 instead of 100. With the restore, the later call sees the value the field held before the menu test began. After the number box test, the field likewise returns to its starting value instead of staying at 2.

The header comment says the value stays set for later tests. That becomes false, so I rewrite it to say that each test puts back the value the field held when it started. The imports need org.junit.After and org.junit.Before. No assertion changes, so every existing check keeps its strength.

@@ -2,7 +2,8 @@
  * Checks game helpers that need no emulator: NetworkThread's private escape and unescape,
  * LoginRequest.build, GameScreen.splitString, the key handling of UiFlags, NumberInput and
  * DigitInput, Chat's cap and GameState.drawIcon. The key tests set GameScreen's private static
- * pressedKey before each handle call, and the value stays set for later tests in the same JVM.
+ * pressedKey before each handle call; each test puts back the value the field held when it
+ * started, so no key index leaks into later tests in the same JVM.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,8 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,9 +33,28 @@
         return method.invoke(null, text);
     }
 
-    private static void key(int index) throws Exception {
+    /** The value pressedKey held when the running test started. */
+    private static int savedKey;
+
+    private static Field pressedKeyField() throws Exception {
         Field pressedKey = GameScreen.class.getDeclaredField("pressedKey");
         pressedKey.setAccessible(true);
+        return pressedKey;
+    }
+
+    @Before
+    public void saveKey() throws Exception {
+        savedKey = pressedKeyField().getInt(null);
+    }
+
+    @After
+    public void restoreKey() throws Exception {
+        // Within a test the key stays set between calls; only after the test is it put back.
+        pressedKeyField().setInt(null, savedKey);
+    }
+
+    private static void key(int index) throws Exception {
+        Field pressedKey = pressedKeyField();
         // pressedKey holds a key index, not a key code; the tests below act on it the next time a
         // box or menu handles keys.
         pressedKey.setInt(null, index);
